Turning on pulling for the Wifi provider does nothing today: enablePulling accepts its arguments and ignores them, so a listener only ever hears about a network through the broadcast receiver. Please make it work. With supported true and a positive timeout, taken as milliseconds, the provider should check the connection at that interval while it is started and call the listener's connected when a check finds a different access point from the previous check. Passing false, or a timeout of zero or less, turns it off, and stopping ends it. Lost connections are still not announced by pulling.

The body of enablePulling is a single No-op comment. Whatever a caller passes, nothing is stored and nothing is scheduled, and the method gives no hint that the request was dropped. The only source of events is the receiver that start registers with its intent filter. If a broadcast is late or never arrives, a caller who asked for pulling as a safety net has none.

The parameters already describe the feature: a switch and an interval. I read timeout as milliseconds, because that is what Android's delay calls take; callers that pass a positive value today should be checked against that reading, since their value starts to matter. A false switch or a non-positive timeout both end up as an interval that schedules nothing, so off has one meaning inside the class.

For the timer I use a Handler on the main looper, not a thread or a java.util.Timer. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, and the receiver calls connected on the provider's listener from there. Pulling from the same thread means the listener does not suddenly have to cope with calls from a second one. Each run schedules the next only after it has finished, so checks never pile up.

Scheduling depends on two things, a listener and a positive interval, and they can arrive in either order. I put that test in one small helper used by start, by enablePulling and by the task itself. Enabling before start only remembers the interval, and start then sets the first check going. Enabling again removes the pending check before posting a new one, so two calls never leave two chains running. Since stop sets m_listener to null, a later enablePulling schedules nothing, and stop also removes whatever check is still waiting.

A check cannot simply report whatever WifiManager hands back, because the platform can return a WifiInfo object when no network is joined. I therefore require the supplicant state to be COMPLETED and a BSSID to be present. Repeating connected at every interval would be noise, so the task remembers the BSSID from its last check and reports only a different one. The query sits in its own try block, because a missing permission would otherwise throw on the main thread; a failed query counts as no connection. The listener call stays outside that block so that a fault in the listener is not hidden.

Take enablePulling(true, 5000) on a started provider, with the device joined to an access point whose BSSID is aa:bb:cc:00:00:01. Under the present lines no check ever happens. Under the new ones the check after 5000 ms calls connected once, the next finds the same BSSID and stays quiet, and if the device then moves to aa:bb:cc:00:00:02 the following check calls connected again. With enablePulling(true, 0) or enablePulling(false, 5000) nothing is posted, so the provider behaves as it does now.

Some limits are deliberate. Any check that finds a new access point may repeat a network the receiver has already announced, because the two do not share state; I accept the extra calls over teaching the receiver about pulling. A lost connection only clears the remembered BSSID, so rejoining the same access point is reported if a check fell in the gap, but the loss itself remains the receiver's business. Where the platform masks the BSSID for lack of location permission, every network looks alike and a direct move between two goes unnoticed by pulling.

Tests need a controllable main looper, since the handler is created along with the provider. They should pin down that a steady connection gives one call across several intervals, that a changed BSSID gives another, and that a supplicant state other than COMPLETED gives none. They should also cover enabling before start, switching off with false or zero, and calling stop from inside connected, after which no further check may be pending.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Provides WiFi connection info. Each provider registers its own BroadcastReceiver
@@ -22,11 +25,16 @@
         m_receiver = new WifiStateReceiver(this);
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         m_context.registerReceiver(m_receiver, filter);
+
+        // Begin pulling if it was enabled beforehand
+        schedulePull();
     }
 
     public final void enablePulling(boolean supported, int timeout)
     {
-        // No-op
+        // Takes effect now if started, otherwise on start
+        m_pullInterval = supported ? timeout : 0;
+        schedulePull();
     }
 
     public final void stop()
@@ -37,6 +45,9 @@
         m_receiver = null;
         m_context = null;
         m_listener = null;
+
+        // Drop any pending pull
+        m_handler.removeCallbacks(m_pullTask);
     }
 
     public final GWifiInfo getConnectionInfo()
@@ -89,6 +100,61 @@
      */
     private Context                     m_context;
 
+    /**
+     * Pull interval in milliseconds, zero or less when pulling is off.
+     */
+    private int                         m_pullInterval;
+
+    /**
+     * BSSID found by the last pull, null if there was no connection.
+     */
+    private String                      m_pulledBssid;
+
+    /**
+     * Runs the pulls on the main thread, as the receiver does its events.
+     */
+    private final Handler               m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the current connection and reports it if it is a new one.
+     */
+    private final Runnable              m_pullTask = new Runnable()
+    {
+        public void run()
+        {
+            WifiInfo info = null;
+            try
+            {
+                info = ((WifiManager)m_context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            }
+            catch (Throwable ignore)
+            {
+            }
+
+            // Report only a connection that differs from the last pull
+            boolean connected = info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+            String last = m_pulledBssid;
+            m_pulledBssid = connected ? info.getBSSID() : null;
+            if (m_pulledBssid != null && !m_pulledBssid.equals(last))
+            {
+                m_listener.connected(fromWifiInfo(info));
+            }
+            schedulePull();
+        }
+    };
+
+    /**
+     * Replaces any pending pull with a new one, if started and enabled.
+     */
+    private void schedulePull()
+    {
+        m_handler.removeCallbacks(m_pullTask);
+        if (m_listener != null && m_pullInterval > 0)
+        {
+            m_handler.postDelayed(m_pullTask, m_pullInterval);
+        }
+    }
+
     ///// Constructor /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
